The pair-state answer hands its raw values straight to the screen code. Whether a CP is absent, pending or running has to be read off the magic numbers -1, 0 and above 0. Whether a companion order is waiting has to be checked by comparing a string to "0". The remaining time arrives as text that every caller must parse.

The bean should answer these questions itself, with typed results. A malformed or missing end time should give a clear "unknown" instead of an exception. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. DataBean exposes cp_id as an int whose meaning lives only in a comment: -1 means no CP, 0 means a request is pending, and anything above 0 is the running CP's id. PlayInfo carries state and end_time as Strings. Its class comment tells the reader to compare state to "0" as text and to parse end_time before counting down. So every piece of interpretation is pushed onto the caller, and each caller has to remember those rules.

From what I know of the program, the conversation screen does exactly that by hand. It tests getCp_id() != -1. It tests getPlay_info().getState().equals("0") with a trailing comment that marks it as the waiting case. Any countdown it runs has to turn end_time into a number on its own. If state ever comes back null, that equals call throws. If end_time is anything other than a clean integer string, a direct Long.parseLong throws NumberFormatException on the UI thread.

What I want is for the bean to own these rules, because they describe the shape of this one server answer and nothing else. I will give DataBean two named constants for the cp_id values, CP_NONE = -1 and CP_PENDING = 0. Next to getCp_id I will put three readers: hasCp(), isCpPending() and isCpRunning(). PlayInfo gets a STATE_WAITING constant of "0", an isWaiting() reader, and getEndTimeSeconds(), which returns a long.

I am keeping the raw getters exactly as they are. Callers already use getCp_id(), getState() and getPlay_info().getId(), and all of those must compile and return the same values. The new methods sit beside them, and the screen code can move over at its own pace. Changing getState() to return a boolean, or retyping end_time as a long field, would break those callers. A type change on end_time would also change how Gson reads the payload, which I do not want to touch.

The constants are public static final fields on the nested classes. Gson skips static fields by default, so they do not become part of the parsed shape and do not collide with any key. isCpPending() compares against CP_PENDING. isCpRunning() uses a strict greater-than against CP_PENDING, which matches the comment's "above 0" exactly. hasCp() is the negation of cp_id == CP_NONE, so it mirrors the existing caller test of != -1 one-for-one.

For cp_id the three readers give these results. A value of -1 gives hasCp false, pending false and running false. A value of 0 gives hasCp true, pending true and running false. A value of 17 gives hasCp true, pending false and running true. Any other negative value, say -2, gives hasCp true, pending false and running false. That is the same answer the current != -1 test gives, so I am not inventing a new rule for values the server does not document.

There is a known weak spot that these readers do not cure. An absent cp_id key reads 0, and that is the pending value. I am not changing the field's default to -1. That would flip what getCp_id() returns for a payload that omits the key, and the existing caller test would take the other branch. The header comment already warns about this collision, so I will leave that sentence. I will add a note that the readers follow the same raw value, so nobody mistakes isCpPending() for a guarantee that the key was present.

isWaiting() is written as STATE_WAITING.equals(state), with the constant on the left. So "0" gives true, "1" gives false, and a missing state gives false instead of throwing. Reading null as "not waiting" matches the field comment: "0" means waiting and anything else means running. A caller that needs to tell a missing state apart can still use getState().

getEndTimeSeconds() needs a sentinel for the case where there is nothing usable. I choose -1. A null end_time returns -1. So does a string that Long.parseLong rejects after trimming, such as "abc" or an empty string. I trim first so that stray whitespace does not count as malformed.

A negative parsed value means the order's window has already closed. I clamp it to 0 so that -1 stays reserved for "unknown" and a countdown simply shows zero. Under the current code, end_time "300" is the string "300" and the caller must parse it; under the new reader it is 300L. For " 45 " the new reader gives 45. For "-5" it gives 0. For null or "12.5" it gives -1, where a naive parse by the caller would have thrown.

A few comments need mending because they would become misleading. The PlayInfo class comment currently tells callers to compare state as text and parse end_time themselves. I will reword it to point at isWaiting() and getEndTimeSeconds() while keeping the fact that both fields arrive as strings. I will extend the file header to say the beans now interpret their raw state values. The per-field comments on cp_id, state and end_time stay true and remain unchanged.

A test should parse small JSON payloads through Gson. It should check that cp_id -1, 0 and a positive id map to the three readers as listed above. It should check that isWaiting() is true only for "0" and false for "1" and for a missing state. It should check that getEndTimeSeconds() returns the number for "300" and " 45 ", returns 0 for "-5", and returns -1 for null, "" and "abc". It should also confirm that getCp_id(), getState() and getEnd_time() still return the raw values, and that the new static constants do not appear when the beans are serialised back.

@@ -2,7 +2,9 @@
  * Holds the pair-state answer parsed by Gson. DataBean carries numeric state ids, the coin
  * balance, an optional UpInfo and PlayInfo, an old CP id and order id, and both users' profiles as
  * UserBean. The nested classes are static and getter-only. An absent int reads 0, which for cp_id
- * is the same value as a pending request.
+ * is the same value as a pending request. DataBean and PlayInfo also offer typed readers that
+ * interpret the raw state values; they follow the raw value too, so a missing cp_id still reads as
+ * pending.
  */
 package com.brilario.shejiao.chat.bean;
 
@@ -29,6 +31,15 @@
     }
 
     public static class DataBean {
+        /**
+         * cp_id value when the two users have no CP.
+         */
+        public static final int CP_NONE = -1;
+        /**
+         * cp_id value while a CP request waits for an answer.
+         */
+        public static final int CP_PENDING = 0;
+
         /**
          * -1 no CP, 0 request pending, above 0 the running CP's id.
          */
@@ -70,6 +81,27 @@
             return cp_id;
         }
 
+        /**
+         * True unless cp_id is -1, i.e. a CP is running or has been requested.
+         */
+        public boolean hasCp() {
+            return cp_id != CP_NONE;
+        }
+
+        /**
+         * True while a CP request is pending (cp_id is 0).
+         */
+        public boolean isCpPending() {
+            return cp_id == CP_PENDING;
+        }
+
+        /**
+         * True when a CP is running (cp_id above 0).
+         */
+        public boolean isCpRunning() {
+            return cp_id > CP_PENDING;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -152,10 +184,15 @@
     }
 
     /**
-     * state and end_time arrive as strings: compare state to "0" as text, and parse end_time
-     * before counting down.
+     * state and end_time arrive as strings: isWaiting() compares state to "0" as text, and
+     * getEndTimeSeconds() parses end_time for counting down.
      */
     public static class PlayInfo {
+        /**
+         * state value of an order waiting to be accepted.
+         */
+        public static final String STATE_WAITING = "0";
+
         private int id;
         private String game_img;
         private String game_name;
@@ -189,8 +226,31 @@
             return state;
         }
 
+        /**
+         * True when the order waits to be accepted; a missing state counts as not waiting.
+         */
+        public boolean isWaiting() {
+            return STATE_WAITING.equals(state);
+        }
+
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * end_time as whole seconds; negative values read 0, and -1 means missing or not a whole
+         * number.
+         */
+        public long getEndTimeSeconds() {
+            if (end_time == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(end_time.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
